Prices that sit exactly on a rounding boundary are shown one unit too low. An amount of 2.675 at two places appears as 2.67, and 1.005 appears as 1.00, although the formatter is meant to round half up. Shoppers read the amount as a decimal number, so it should round as one, at two, four and six places alike and in the public rounding helper too. Negative ties should round away from zero in the same way. Every other amount, the padding, the grouping, the fallback to two places and the currency placement should stay as they are.

The rounding looks right at first sight, because roundToDecimals asks for RoundingMode.HALF_UP. The trouble is what it rounds. It builds the number with new BigDecimal(double), which keeps the full binary expansion of the double. 2.675 cannot be stored exactly, and the nearest double is roughly 2.67499999999999982, so HALF_UP sees something below the tie and goes down. The existing comment admits this for 1.005. That is faithful to the binary value, but a price is entered and read as a decimal.

What I want is for rounding to start from the decimal that the double prints as. BigDecimal.valueOf(double) does that: it goes through Double.toString, which gives the short decimal form that identifies the double. For 2.675 that is 2.675 itself, a true tie, and HALF_UP then takes it to 2.68. The alternative of adding a tiny epsilon before rounding needs a size that suits every magnitude and precision, and it can push up an amount that really lies below the tie. Changing the parameter from Double to BigDecimal would be purer, but callers pass Double today and the signatures have to hold.

Taking format2Decimals(2.675, true) as the worked case, the present line rounds to 2.67 and the pattern "#,##0.00" prints "2.67". With the new conversion the rounded value is 2.68 and the text is "2.68". formatPrice with the same amount, 2 places and "MYR" goes from "2.67 MYR" to "2.68 MYR". By contrast, 1234.5 at 4 places with is_T5_price gives "1,234.5000 MYR" both before and after, since it is nowhere near a boundary.

I could stop at that one call, but the formatting around it is a poor place to state a single rounding rule. The two-place and six-place methods each round and pick a pattern themselves, and the four-place case is spelled out inside a nested conditional in formatPrice. Each of them rounds to a BigDecimal, turns that back into a double and hands the double to DecimalFormat, which has a rounding mode of its own. I would rather have one private path that rounds once in decimal and passes that decimal result straight to the formatter. DecimalFormat accepts a BigDecimal through format(Object), so no conversion back is needed.

The patterns need care. It is tempting to use one base pattern and set minimum and maximum fraction digits on it, but the padded patterns start with "#,##0" and the unpadded ones with "#,###", and how a platform treats an integer part without a required zero is something I do not want to disturb. So the shared method builds the very same pattern text: the matching integer part, a point, then one '0' or '#' for each place. At scale 4 that yields "#,##0.0000" or "#,###.####", exactly the strings in use now.

formatPrice then only has to decide the scale. It currently recognises 2, 4 and 6 and sends everything else to the two-place method, so I keep 4 and 6 as given and map any other value to 2. A request for 3 places therefore still shows two. The space and the result of currencyOrEmpty follow as before, which matters because MyProfitActivity passes a null currency at six places and gets a trailing space.

roundToDecimals is public and returns a double, so it stays with the same signature and takes its value from the same decimal rounding. It would be confusing if it returned 1.0 for 1.005 while the text said "1.01", so it returns 1.01 as well. Null still counts as zero. A NaN or infinite amount fails with NumberFormatException from either conversion, so that does not change. The comment about the exact binary value becomes false and has to be rewritten, as does the opening description that says each formatter rounds with roundToDecimals.

The visible effect is limited to amounts whose short decimal form is a tie while the stored double lies slightly nearer zero; those move one unit away from zero, so -2.675 becomes -2.68. An amount that prints as 1.0049999 still rounds to 1.00, because its digits really are below the tie. The cart and merchant order screens use formatPriceWithDefaultCurrency, which probably reaches the two-place formatter, so they should pick up the same rule. Whether totals computed on a server use half-up rounding too still has to be checked.

A test should pin 2.675 and 1.005 at two places, their negatives, and 1.0049999 as the case that must not go up. It should also hold one ordinary amount at each of the three precisions, padded and unpadded, plus null and an unsupported precision such as 3, to show that the shared path reproduces the present texts. Checking roundToDecimals(1.005, 2) against 1.01 covers the public helper. The expected strings contain separators, so the test should fix an English default locale first.

@@ -1,5 +1,6 @@
 /*
- * Turns nullable amounts into price strings. Each formatter first rounds with roundToDecimals,
+ * Turns nullable amounts into price strings. Every formatter goes through formatDecimals, which
+ * rounds half up on the decimal digits the amount prints with, not on its binary value, and
  * then applies a DecimalFormat pattern. The is_T5_price flag chooses between zero-padded patterns
  * and patterns that drop trailing zeros. The public formatters differ only in precision and in
  * where the currency code goes; the examples here assume an English locale.
@@ -24,14 +25,8 @@
      * is_T5_price and "1,234.5 MYR" without. A null currency leaves a trailing space.
      */
     public final String formatPrice(Double amount, int decimalPlaces, String currency, boolean is_T5_price) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(
-        decimalPlaces == 2 ? this.format2Decimals(amount, is_T5_price) : (
-        decimalPlaces == 4 ? (is_T5_price ? new DecimalFormat("#,##0.0000").format(this.roundToDecimals(amount, 4)) : new DecimalFormat("#,###.####").format(this.roundToDecimals(amount, 4))) : (
-                decimalPlaces == 6 ? this.format6Decimals(amount, is_T5_price) : this.format2Decimals(amount, is_T5_price))));
-        sb.append(" ");
-        sb.append(this.currencyOrEmpty(currency));
-        return sb.toString();
+        int scale = (decimalPlaces == 4 || decimalPlaces == 6) ? decimalPlaces : 2;
+        return this.formatDecimals(amount, scale, is_T5_price) + " " + this.currencyOrEmpty(currency);
     }
 
     public final String currencyOrEmpty(String currency) {
@@ -40,9 +35,9 @@
     }
 
     public final double roundToDecimals(Double value, int scale) {
-        // Null rounds as 0. new BigDecimal(double) keeps the exact binary value, so 1.005 at scale
-        // 2 gives 1.0 under HALF_UP, because the stored value lies just below 1.005.
-        return new BigDecimal(value != null ? value : (double) 0).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // Null rounds as 0. Ties are judged on the printed decimal, so 1.005 at scale 2 gives 1.01
+        // even though the stored binary value lies just below 1.005.
+        return this.roundAsDecimal(value, scale).doubleValue();
     }
 
     public final String formatPriceSuffix(Double amount, String currency, boolean is_T5_price) {
@@ -66,13 +61,31 @@
     public final String format2Decimals(Double amount, boolean is_T5_price) {
         // With is_T5_price, 1234.5 gives "1,234.50". Without it trailing zeros go, so 1234.5 gives
         // "1,234.5" and 1234.0 gives "1,234".
-        return (String) (is_T5_price ? new DecimalFormat("#,##0.00").format(this.roundToDecimals(amount, 2)) : new DecimalFormat("#,###.##").format(this.roundToDecimals(amount, 2)));
+        return this.formatDecimals(amount, 2, is_T5_price);
     }
 
     public final String format6Decimals(Double amount, boolean is_T5_price) {
         // The same scheme at six places: 0.1234567 becomes 0.123457 under either pattern, while
         // 2.5 gives "2.500000" padded and "2.5" unpadded.
-        return (String) (is_T5_price ? new DecimalFormat("#,##0.000000").format(this.roundToDecimals(amount, 6)) : new DecimalFormat("#,###.######").format(this.roundToDecimals(amount, 6)));
+        return this.formatDecimals(amount, 6, is_T5_price);
+    }
+
+    private String formatDecimals(Double amount, int scale, boolean is_T5_price) {
+        // Builds "#,##0.00" (padded) or "#,###.##" (unpadded) with one fraction symbol per place.
+        // The rounded BigDecimal goes to the formatter as it is, so the amount is rounded only once
+        // and never passes through a double again.
+        StringBuilder pattern = new StringBuilder(is_T5_price ? "#,##0." : "#,###.");
+        for (int i = 0; i < scale; i++) {
+            pattern.append(is_T5_price ? '0' : '#');
+        }
+        return new DecimalFormat(pattern.toString()).format(this.roundAsDecimal(amount, scale));
+    }
+
+    private BigDecimal roundAsDecimal(Double value, int scale) {
+        // BigDecimal.valueOf starts from Double.toString, so 2.675 is a true tie here and becomes
+        // 2.68 at scale 2. Negative ties round away from zero, and null counts as 0.
+        BigDecimal decimal = BigDecimal.valueOf(value != null ? value : (double) 0);
+        return decimal.setScale(scale, RoundingMode.HALF_UP);
     }
 
 }
